Borders whose sides have different widths do not join properly. Each side cuts its corners by its own stroke width and only checks whether a neighbouring side is present, so where a thick side meets a thin one, a small triangle of the corner stays unpainted. A neighbour with zero width, which is never drawn, still causes a cut and leaves a notch. We want to support individual widths per side: adjacent sides should meet exactly at the corner, and a zero-width side should leave its neighbours square. Borders with equal widths must look the same as now.

The border branch draws up to four sides, each as a filled four-point path. Two of the points are outer corners of the box, and the other two lie on the inner edge of the side. Each side works out its inner points alone: it converts its own strokeWidth to pixels, checks whether the two adjacent sides are non-null, and pulls an end inward by its own strokeWidth when a neighbour is there.

That rule is only correct when the neighbour is exactly as thick as the side itself. The cut then runs at 45 degrees from the outer corner, and the neighbour's cut runs along the same line. Once the widths differ, the two sides still cut at 45 degrees, but they stop at different distances from the corner, and neither covers what lies between the two end points.

Take a 100 by 50 box with a 4 px left border, a 2 px top border and no other sides. Today the left path is (0,0), (4,4), (4,50), (0,50), and the top path is (0,0), (2,2), (100,2), (100,0). The triangle (2,2), (4,2), (4,4) belongs to neither path, so the background shows through inside the corner. Swapping the two widths moves the hole to the other side of the diagonal, but it does not close it.

The zero-width case has the same cause. A side that resolves to 0 px is skipped when drawing, yet the neighbour test only asks whether the object is non-null. With a 4 px left border and a top border of zero width, the left path still starts (0,0), (4,4), and the triangle (0,0), (4,0), (4,4) is left empty because no top border exists to fill it. The comment in the left block describes this behaviour, so it has to go together with the behaviour.

What each side needs is the width of its neighbour, not just its presence. The inner point of a corner is where the inner edges of the two adjacent sides cross: its x comes from the vertical side and its y from the horizontal side. If both sides use that same point, their cuts lie on the same line by construction, whatever the two widths are.

I therefore resolve all four widths before any side is drawn, as leftWidth, topWidth, rightWidth and bottomWidth, with 0.0f for a side that is null. Two more values, innerRight and innerBottom, are the box size minus the right and bottom widths. For the left and top sides, the width already is the inner coordinate, so a second name for the same number would add nothing.

With those values the conditional expressions in the path calls disappear. A missing neighbour contributes zero, which gives the same coordinate as the present else branch: topWidth is 0 where the code now passes 0.0f, and innerBottom equals height where it now passes height. A zero-width neighbour takes the same route, so the notch goes away without a special case for it.

In the first example, the left path becomes (0,0), (4,2), (4,50), (0,50) and the top path becomes (0,0), (4,2), (100,2), (100,0). Both cuts run from (0,0) to (4,2), so the corner is fully covered and the sides do not overlap there. In the zero-width example, the left path becomes (0,0), (4,0), (4,50), (0,50), which is a plain rectangle.

Equal widths must not change, and they do not. With 4 px on all four sides of the same box, the left path is (0,0), (4,4), (4,46), (0,50) under both rules, because the neighbour's width and the side's own width are the same number. The other three sides follow by symmetry. A border with a single side also keeps its rectangular shape, since every neighbour width is zero.

A smaller alternative is to keep the four blocks as they are and look up the neighbour's width inside each one. That would convert every width up to three times and repeat the null handling eight times, which makes it easy for two sides to disagree about a corner again. Another option is to let the horizontal sides own the corners and butt the vertical sides against them. That closes the hole, but it changes how two differently coloured sides meet, and equal-width borders would then look different from today.

Because the inner right and bottom edges are needed by several sides, width and height also move to the top of the branch. They are currently unpacked from the packed size again in each block that needs them. The explanation of the packing moves along with them, and the worked example in the left block now uses unequal widths, since that is the case worth explaining. The comments on the top, right and bottom sides are reworded to name the values they now rely on.

I keep the null check around each block, because the colour is still read from the BorderProps object and the compiler needs the smart cast. The check for a non-zero width also stays, so a side of zero width still draws nothing itself. The outer points, the closing call and the draw call are untouched, and so is the drawing order of left, top, right and bottom.

One limit remains. If opposite sides together are thicker than the box, the inner edges cross and the paths cross with them. This can already happen today: two neighbours around a 30 px left side in a box 50 px high give inner points at y 30 and y 20. With the neighbours' widths in use, a thin side between two very thick ones can get there as well. I do not clamp the values, because deciding which side gives way is a separate question and such a border has no sensible inner area anyway. Other uses of the class are not affected: PollingCoroutine, for example, builds its runner with opcode 5, which is the animation frame branch rather than this one.

A test should render the border into a small bitmap and check pixels near the corners. The useful cases are a thick left side with a thin top side, the reverse, a zero-width top side beside a 4 px left side, and four equal sides as a regression check. Giving adjacent sides different colours also shows that the join follows the line from the outer corner to the inner one. The right and bottom corners deserve their own unequal cases, since they depend on innerRight and innerBottom rather than directly on a width.

@@ -373,82 +373,70 @@
                 val right = thirdIq as BorderProps?
                 val bottom = fourthIq as BorderProps?
                 val scope = lastIq as DrawScope
+                // Size packs the width's float bits into the high 32 bits and the height's float
+                // bits into the low 32 bits, and fromBits turns them back into floats.
+                val width = Float.fromBits((scope.size.packedValue shr 32).toInt())
+                val height = Float.fromBits((scope.size.packedValue and 0xffffffffL).toInt())
+                // All four widths are resolved before drawing, because each side needs the widths
+                // of its neighbours. A missing side counts as zero, exactly like a side whose
+                // width is zero, so neither of them cuts into the sides next to it.
+                val leftWidth = if (left != null) with(scope) { left.strokeWidth.toPx() } else 0.0f
+                val topWidth = if (top != null) with(scope) { top.strokeWidth.toPx() } else 0.0f
+                val rightWidth = if (right != null) with(scope) { right.strokeWidth.toPx() } else 0.0f
+                val bottomWidth = if (bottom != null) with(scope) { bottom.strokeWidth.toPx() } else 0.0f
+                // Adjacent sides share the corner points of the inner rectangle, which spans from
+                // (leftWidth, topWidth) to (innerRight, innerBottom), so they meet without a gap
+                // even when their widths differ.
+                val innerRight = width - rightWidth
+                val innerBottom = height - bottomWidth
                 // Each side is drawn as a filled shape that is mitred where it meets a neighbouring border.
                 if (left != null) {
-                    // The top and bottom neighbours decide whether the inner edge of the left
-                    // border is cut diagonally.
-                    val hasTop = top != null
-                    val hasBottom = bottom != null
-                    val strokeWidth = with(scope) { left.strokeWidth.toPx() }
-                    // A side with zero width is skipped entirely, but it still counts as a
-                    // neighbour for the mitring of adjacent sides.
-                    if (strokeWidth != 0.0f) {
+                    // A side with zero width is skipped entirely.
+                    if (leftWidth != 0.0f) {
                         val path = PathFactory.create()
                         path.moveTo(0.0f, 0.0f)
-                        // For a 100×50 box with a 4px left border and both neighbours present, the
-                        // left path is (0,0), (4,4), (4,46), (0,50). The mitred corners leave the
-                        // neighbour's matching triangle for the neighbour to fill.
-                        path.lineTo(strokeWidth, if (hasTop) strokeWidth else 0.0f)
-                        // Size packs the width's float bits into the high 32 bits and the height's
-                        // float bits into the low 32 bits, and fromBits turns them back into
-                        // floats.
-                        val height = Float.fromBits((scope.size.packedValue and 0xffffffffL).toInt())
-                        path.lineTo(strokeWidth, if (hasBottom) height - strokeWidth else height)
+                        // For a 100×50 box with a 4px left border and 2px top and bottom borders,
+                        // the left path is (0,0), (4,2), (4,48), (0,50). The mitred corners leave
+                        // the neighbour's matching triangle for the neighbour to fill.
+                        path.lineTo(leftWidth, topWidth)
+                        path.lineTo(leftWidth, innerBottom)
                         path.lineTo(0.0f, height)
                         path.close()
                         scope.drawPath(path, left.color)
                     }
                 }
                 if (top != null) {
-                    val hasLeft = left != null
-                    val hasRight = right != null
-                    val strokeWidth = with(scope) { top.strokeWidth.toPx() }
-                    if (strokeWidth != 0.0f) {
+                    if (topWidth != 0.0f) {
                         val path = PathFactory.create()
                         path.moveTo(0.0f, 0.0f)
-                        // The top side runs from the top-left to the top-right corner, pulled
-                        // inward by strokeWidth at each end that has a neighbouring border.
-                        path.lineTo(if (hasLeft) strokeWidth else 0.0f, strokeWidth)
-                        val width = Float.fromBits((scope.size.packedValue shr 32).toInt())
-                        path.lineTo(if (hasRight) width - strokeWidth else width, strokeWidth)
+                        // The top side runs from the top-left to the top-right corner, and its
+                        // inner edge is pulled inward at each end by the width of the border there.
+                        path.lineTo(leftWidth, topWidth)
+                        path.lineTo(innerRight, topWidth)
                         path.lineTo(width, 0.0f)
                         path.close()
                         scope.drawPath(path, top.color)
                     }
                 }
                 if (right != null) {
-                    val hasTop = top != null
-                    val hasBottom = bottom != null
-                    val strokeWidth = with(scope) { right.strokeWidth.toPx() }
-                    if (strokeWidth != 0.0f) {
+                    if (rightWidth != 0.0f) {
                         val path = PathFactory.create()
-                        val width = Float.fromBits((scope.size.packedValue shr 32).toInt())
-                        val height = Float.fromBits((scope.size.packedValue and 0xffffffffL).toInt())
                         path.moveTo(width, 0.0f)
-                        // The right side mirrors the left, with its inner edge at width minus
-                        // strokeWidth.
-                        val innerX = width - strokeWidth
-                        path.lineTo(innerX, if (hasTop) strokeWidth else 0.0f)
-                        path.lineTo(innerX, if (hasBottom) height - strokeWidth else height)
+                        // The right side mirrors the left, with its inner edge at innerRight.
+                        path.lineTo(innerRight, topWidth)
+                        path.lineTo(innerRight, innerBottom)
                         path.lineTo(width, height)
                         path.close()
                         scope.drawPath(path, right.color)
                     }
                 }
                 if (bottom != null) {
-                    val hasLeft = left != null
-                    val hasRight = right != null
-                    val strokeWidth = with(scope) { bottom.strokeWidth.toPx() }
-                    if (strokeWidth != 0.0f) {
+                    if (bottomWidth != 0.0f) {
                         val path = PathFactory.create()
-                        val width = Float.fromBits((scope.size.packedValue shr 32).toInt())
-                        val height = Float.fromBits((scope.size.packedValue and 0xffffffffL).toInt())
                         path.moveTo(0.0f, height)
-                        // The bottom side mirrors the top, with its inner edge at height minus
-                        // strokeWidth.
-                        val innerY = height - strokeWidth
-                        path.lineTo(if (hasLeft) strokeWidth else 0.0f, innerY)
-                        path.lineTo(if (hasRight) width - strokeWidth else width, innerY)
+                        // The bottom side mirrors the top, with its inner edge at innerBottom.
+                        path.lineTo(leftWidth, innerBottom)
+                        path.lineTo(innerRight, innerBottom)
                         path.lineTo(width, height)
                         path.close()
                         scope.drawPath(path, bottom.color)
